When two movable nodes lie on exactly the same spot, the repulsion between them is skipped, so neither pushes the other. Nodes that almost coincide get a very strong push, yet a perfect stack can stay stacked unless some other force happens to separate it.

Coincident nodes should repel each other as strongly as any other overlapping pair. The two nodes of a pair must be pushed in opposite directions, stacks of several nodes should fan out, flat layouts must stay flat, and repeated runs must give the same result. Nodes at different positions must get exactly the push they get today.

The force takes the difference between the two positions, measures its length, and does all its work only when that length is not zero. The comment on that check says why: coincident nodes give no direction and are skipped. That avoids a meaningless direction, but it also means the worst possible overlap is the only one that gets no push at all. Two nodes a hair apart have their gap floored at EPSILON and receive a large but finite push, while two nodes with no distance between them receive nothing.

The cause is that two separate questions are answered together. How strong the push should be is perfectly well defined at length zero, because the gap is floored at EPSILON anyway. Only where the push should point is undefined. So I want to keep the strength calculation as it is and supply a stand-in direction for this one case, instead of dropping the pair.

The stand-in has to meet some conditions. Each call handles one source and adds only to that source's destination, so the other node of the pair gets its push in a different call. Both calls must agree on the direction with opposite signs, or the two nodes travel together and stay stacked. That rules out a random direction drawn on each call, which would also make two runs on the same graph differ.

A fixed axis with a sign would satisfy a single pair, but it is weak for stacks. With three nodes on one spot, the middle one would be pushed one way by the first and equally far the other way by the last, and end up with nothing. The outer two would leave along a single line. I prefer directions that vary from pair to pair while still being exact opposites within each pair.

What gives me that cheaply is to imagine the stacked nodes sitting on a small flat spiral, each at the place it has in cursor order. Place n is at radius sqrt(n) and turned by n times the golden angle. The direction for a pair is the source's spiral point minus the other node's. Swapping the roles swaps the sign exactly, even in floating point, and two different places always have different radii, so the difference is never zero. The layout positions themselves are not touched; the spiral only supplies directions.

The order of the calculation matters. The gap must be derived from the real length, which is zero, before the length is replaced by that of the spiral difference. Otherwise the spacing of the imaginary spiral would leak into the strength, and a pair far apart in cursor order would repel less than a neighbouring pair. With the gap taken first, every coincident pair has a gap of EPSILON, the same as any other overlapping pair. The replaced length then only serves to normalise the spiral difference.

For two nodes at (5, 5, 0) with an upper bound of 10, exponent 1 and debugMode off, today's check fails and destination stays as it was for both. If they hold places 0 and 1, their spiral points are (0, 0) and about (-0.737, 0.675). The first now gets the direction (0.737, -0.675), the second (-0.737, 0.675), and each push has the length 10 / EPSILON. With a third node on the same spot at place 2, the unit directions for the first node add up to roughly (0.650, 0.321), and for the second to about (-1.119, 1.600), so neither is left standing still.

A pair with a real distance must not change. Take a source at (12, 0, 0), another node at the origin, and radii 3 and 4. The length is 12 and the gap is 5. With the upper bound at 10, exponent 2 and debugMode off, the push is 4 along x, both before and after, because the new branch is entered only when the length is exactly zero. A NaN length passes today's check and would also bypass the new branch, so that behaviour does not shift either.

I set dz to zero in the stand-in and spread only in x and y. A flat layout should not gain depth because two of its nodes happened to coincide. In a layout that does use depth, a stack first opens up in a plane, and from then on the real differences in all three coordinates take over. That seems a better compromise than a direction in space that would bend every flat drawing.

Finding the places needs a little bookkeeping. The other node's place is a counter that advances together with the cursor. The source's place is unknown when a coincident node comes before it in the scan, so I look it up with a separate walk, and only when the first coincident node turns up. The call already scans the graph, so one further walk is acceptable, and calls without coincident nodes do not pay for it. This relies on the cursor returning nodes in the same order from call to call, which is probably true as long as the graph is not modified during the layout.

The rules for pinned, fixed and grouped nodes stay in front of all this, so a node stacked on a pinned one still gets no push from it. I also leave the debugMode exit at the end of the loop alone. ClusterModel and ForceLayouter both create this force without arguments, and that keeps working. ForceLayouter chooses between this force and a grid variant, and how that variant treats coincident nodes still has to be checked separately.

A test should pin down that two coincident movable nodes get non-zero pushes that cancel each other, with no z component, and that calling twice gives identical values. A stack of three should give every node a push. A pair at different positions should keep its present result, and a coincident node that is pinned or in the same group should still contribute nothing. The size of the push is best compared with that of a slightly shifted overlapping pair, allowing for rounding, so that the test does not depend on the value of EPSILON.

@@ -10,6 +10,12 @@
 import app.graph.NodeCursor;
 
 final class RepulsionForce implements ForceModel {
+
+  /**
+   * Turn between neighbouring places of the spiral that gives coincident nodes a direction. With
+   * the golden angle the places fan out evenly, however many there are.
+   */
+  private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
   /**
    * Defaults to 3; higher values make the push fall off faster with the gap.
@@ -27,6 +33,10 @@
   /**
    * Pinned sources get no force. Other nodes are skipped when they are fixed, pinned, or when one
    * of the pair is in the other's group.
+   * <p>
+   * Nodes on exactly the same spot are pushed apart in the x/y plane, as if they sat on a small
+   * flat spiral in the order of the graph's cursor. The directions for the two nodes of such a
+   * pair are exact opposites, and they are the same on every call.
    */
   public Point3D apply(ForceBody sourceBody, LayoutState context, MutableVector3 destination) {
         boolean debugMode = OrganicSettings.debugMode;
@@ -39,6 +49,11 @@
     LayoutContext layout = context.getLayoutGraph();
 
     double sourceRadius = sourceBody.getRadius();
+
+    // Places in cursor order, needed only to tell coincident nodes apart. The place of the source
+    // is looked up when the first such node turns up.
+    int sourcePlace = -1;
+    int otherPlace = 0;
 
     NodeCursor nc = layout.getGraph().nodes();
     while(nc.ok()) {
@@ -57,18 +72,26 @@
             double dz = sourceLocation.getZ() - otherLocation.getZ();
         double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
 
-        // Coincident nodes give no direction and are skipped.
-        if (length != 0) {
+          // The gap between the surfaces is floored at EPSILON, so overlapping nodes get a large
+          // but finite push. It must be taken from the real length, before the spiral replaces it.
+          double distance = Math.max(length - (sourceRadius + otherBody.getRadius()), EPSILON);
 
-          // The gap between the surfaces is floored at EPSILON, so overlapping nodes get a large
-          // but finite push.
-          double distance = Math.max(length - (sourceRadius + otherBody.getRadius()), EPSILON);
+          // Coincident nodes give no direction, so it comes from their places on the spiral.
+          if (length == 0) {
+            if (sourcePlace < 0) {
+              sourcePlace = findPlace(layout, sourceNode);
+            }
+            dx = spiralX(sourcePlace) - spiralX(otherPlace);
+            dy = spiralY(sourcePlace) - spiralY(otherPlace);
+            dz = 0;
+            length = Math.sqrt(dx*dx + dy*dy);
+          }
 
           double k = context.getUpperBound();
           double f;
           // With debugMode off, exponents 1 and 2 add a vector of length k / distance or (k /
-          // distance)², pointing from the other node to the source. Example: k 10, gap 5 and
-          // exponent 2 give 4.
+          // distance)², pointing from the other node to the source, or along the spiral direction
+          // when the two coincide. Example: k 10, gap 5 and exponent 2 give 4.
           switch (exponent) {
 
                       case 1:
@@ -95,10 +118,10 @@
             destination.addCoords(dx*f, dy*f, dz*f);
 
         }
-        }
       }
 
       nc.next();
+      otherPlace++;
 
             if (debugMode) {
                 break;
@@ -107,4 +130,32 @@
     return destination;
   }
 
+  /**
+   * Returns how many nodes the graph's cursor yields before the given one.
+   */
+  private static int findPlace(LayoutContext layout, Element2 node) {
+    int place = 0;
+    NodeCursor nc = layout.getGraph().nodes();
+    while (nc.ok() && nc.node() != node) {
+      place++;
+      nc.next();
+    }
+    return place;
+  }
+
+  /**
+   * The x coordinate of a place on the spiral. The radius is the square root of the place, so no
+   * two places share a point.
+   */
+  private static double spiralX(int place) {
+    return Math.sqrt(place) * Math.cos(place * GOLDEN_ANGLE);
+  }
+
+  /**
+   * The y coordinate that belongs to {@link #spiralX(int)}.
+   */
+  private static double spiralY(int place) {
+    return Math.sqrt(place) * Math.sin(place * GOLDEN_ANGLE);
+  }
+
 }
